The request list shows its cards one after another with nothing to separate the days. Every card carries its own date, so someone scrolling a long list has to read and compare dates card by card to see where one day ends and the next begins.

Show the day as a heading above each run of consecutive requests created on that day. Loading more requests must continue the last day and not repeat its heading. The cards, their order and what a tap on a card reports stay as they are. Headings do not react to taps, and an empty list shows no heading.

Today the adapter is strictly one row per request. `mData` holds the `ListBean` objects, `getItemCount` returns its size, and `onBindViewHolder` takes `mData.get(position)` straight as the request to show. There is a single kind of row, so nothing in the list can say "a new day starts here"; the reader only has the date printed on each card.

The information needed is already at hand. Each request has a `create_time`, and `StringUtil.getIntegerTime` turns it into text for a given pattern. With "yyyy-MM-dd" the result is the day, which is both the thing to compare between neighbours and the thing to print in a heading. So the feature needs no new data from the fragments, and it belongs here, because the adapter is what decides which rows exist.

The lightest alternative would be to leave the rows alone and blank the date on a card whose predecessor has the same day. I decide against it: it takes information off cards that people may read on their own, and the gap it leaves depends on how the card layout is built. Another option is an item decoration that draws the heading between cards, but that has to be attached to the RecyclerView as well and means hand-drawing text. A second row type is the ordinary RecyclerView way and keeps everything inside the adapter.

For the storage I replace `mData` with `mRows`, a list of `Object` that holds either a day string or a `ListBean`, in display order. The alternative is to keep the requests alone and work out on each bind how many headings precede a position, which makes every lookup a count over the rows above it. With a flat list, `getItemCount` is its size and a position is a plain index. The cost is one cast in each branch of the bind method, and `getItemViewType` guards those casts by telling the two kinds apart.

Paging is the part that is easy to get wrong. A page boundary can fall in the middle of a day, and if each page is grouped on its own, the same heading appears twice. So I remember the day of the last row in `mLastDay` and let both entry points go through one method, `appendRows`. `newsItems` clears the rows and resets `mLastDay` to null first, so a refreshed list always begins with its heading; `addItems` keeps it, so the run carries on across the boundary.

Take `newsItems` with three requests whose days come out as 2024-03-05, 2024-03-05 and 2024-03-04. Under the present lines there are three rows, all cards. Under the new ones there are five: the heading 2024-03-05, two cards, the heading 2024-03-04, one card. If `addItems` then brings one request from 2024-03-04 and one from 2024-03-03, today's count goes to five. The new count goes to eight, because the first joins the open run as a bare card and the second brings a heading with it.

I group consecutive requests only and do not sort. The order is whatever the caller passes, and changing it is not this adapter's business. If a list ever arrives with days interleaved, a day gets a heading for each run, which is still true to what is on screen. I also leave a number of requests out of the heading: while a day is only partly loaded, such a number would look like a total and be wrong.

A day that comes back as null should not break anything. `TextUtils.equals` accepts nulls, so an undated request at the very top simply gets no heading, and one after a dated run gets an empty heading. That is why `getItemViewType` tests for `ListBean` and treats everything else as a heading: a null entry would fail a test for `String`. One shift is worth knowing: the day is now formatted when the rows are built, so a value the formatter cannot digest would surface in `newsItems` or `addItems` and not only at binding.

The view types need a little care. An adapter that does not override `getItemViewType` reports 0 for every row, so I keep 0 for cards and give headings 1. The class has to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`, since there are now two holder classes. The fragments hold the adapter by its own class, build it with the same two constructor arguments and call only `newsItems` and `addItems` on it in what I know of them, so they should compile unchanged. Whether any of them reads the item count, for instance to work out a page, still has to be checked, because that count now includes headings.

The heading view is a plain `TextView` built in code, which saves a new layout resource for one line of text. Its holder sets full width and wrapped height explicitly, as a view made this way has no layout parameters from a parent, and it scales the padding by the display density. No click listener is set on it, so a tap on a heading does nothing, while a card still reports its own `task_id`.

Both public methods keep calling `notifyDataSetChanged`. Finer notifications are possible, but they are a separate matter and would not make the headings any more correct. The null check in `getItemCount` goes away with the old field: `mRows` is created with the adapter, is final, and is only cleared and filled. The comments at the top of the class, on the field and on the two public methods describe rows as cards only, so they need to speak of headings too.

A test should pin the row sequence through `getItemCount` and `getItemViewType`: the five-row example, then the eight-row one after `addItems`, which proves the heading is not repeated. It should also check that a second `newsItems` starting on the same day as the previous list's last request still begins with a heading, that empty input gives zero rows, and that tapping a card below two headings reports that card's `task_id` and not a neighbour's.

@@ -1,11 +1,14 @@
 /*
- * Binds each ListBean in mData to a card with its create time, its username, a date, and its chufa
- * and destination values. Taps on a card go to OnItemDetailListener with the item's task_id.
+ * Binds each ListBean in mRows to a card with its create time, its username, a date, and its chufa
+ * and destination values, and puts a heading with the day above each run of cards created on the
+ * same day. Taps on a card go to OnItemDetailListener with the item's task_id; headings take none.
  * newsItems replaces the rows and addItems appends to them; both call notifyDataSetChanged, so all
- * visible cards are rebound.
+ * visible rows are rebound.
  */
 package com.obvotra.jsyapp.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class XztjjysqAdapter extends RecyclerView.Adapter<XztjjysqAdapter.XztjjysqAdapterViewHolder> {
+public class XztjjysqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "XztjycAdapter";
 
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_DAY = 1;
+
     /**
-     * Rows in display order; only newsItems and addItems change it.
+     * Rows in display order: a ListBean for a card, the day's text for a heading. Only newsItems
+     * and addItems change it.
      */
-    private List<XztjjysqModel.DataBean.ListBean> mData = new ArrayList<>();
+    private final List<Object> mRows = new ArrayList<>();
+    /**
+     * Day of the last row, so that addItems can continue its run; null while there are no rows.
+     */
+    private String mLastDay;
     private Viewable viewable;
     private OnItemDetailListener onItemDetailClick;
 
@@ -38,15 +49,25 @@
     }
 
     @Override
-    public XztjjysqAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            return new DayHeadingViewHolder(new TextView(parent.getContext()));
+        }
         return new XztjjysqAdapterViewHolder(
                 LayoutInflater.from(parent.getContext()).
                         inflate(R.layout.item_jiayou_tj, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(XztjjysqAdapterViewHolder holder, int position) {
-        final XztjjysqModel.DataBean.ListBean mode = mData.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof DayHeadingViewHolder) {
+            ((DayHeadingViewHolder) viewHolder).mTvDay.setText((String) mRows.get(position));
+            return;
+        }
+
+        XztjjysqAdapterViewHolder holder = (XztjjysqAdapterViewHolder) viewHolder;
+        final XztjjysqModel.DataBean.ListBean mode =
+                (XztjjysqModel.DataBean.ListBean) mRows.get(position);
 
         // The same create_time feeds two views through StringUtil.getIntegerTime. With "yyyy-MM-dd
         // HH:mm" the time view shows minutes, while with "yyyy-MM-dd" the date view shows only the
@@ -69,24 +90,46 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof XztjjysqModel.DataBean.ListBean
+                ? TYPE_CARD : TYPE_DAY;
     }
 
     /**
      * Clears and refills from models, which must not be null.
      */
     public void newsItems(List<XztjjysqModel.DataBean.ListBean> models) {
-        mData.clear();
-        mData.addAll(models);
+        mRows.clear();
+        mLastDay = null;
+        appendRows(models);
         notifyDataSetChanged();
     }
 
     /**
-     * Adds models after the current rows; nothing is de-duplicated.
+     * Adds models after the current rows; no model is de-duplicated, but models of the last row's
+     * day go under the heading that is already there.
      */
     public void addItems(List<XztjjysqModel.DataBean.ListBean> models) {
-        mData.addAll(models);
+        appendRows(models);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends models in the given order, with a heading wherever the day changes.
+     */
+    private void appendRows(List<XztjjysqModel.DataBean.ListBean> models) {
+        for (XztjjysqModel.DataBean.ListBean model : models) {
+            String day = StringUtil.getIntegerTime(model.getCreate_time(), "yyyy-MM-dd");
+            if (!TextUtils.equals(day, mLastDay)) {
+                mRows.add(day);
+                mLastDay = day;
+            }
+            mRows.add(model);
+        }
     }
 
     /**
@@ -110,6 +153,23 @@
         }
     }
 
+    /**
+     * Holds the single text view of a day heading, which is built in code and has no layout file.
+     */
+    class DayHeadingViewHolder extends RecyclerView.ViewHolder {
+        private TextView mTvDay;
+
+        DayHeadingViewHolder(TextView tvDay) {
+            super(tvDay);
+            mTvDay = tvDay;
+            int padding = (int) (12 * tvDay.getResources().getDisplayMetrics().density);
+            mTvDay.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mTvDay.setPadding(padding, padding, padding, padding / 2);
+            mTvDay.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
     public interface OnItemDetailListener {
         void onItemDetailClick(String taskId);
     }
